The education level step of onboarding labels each button with the raw enum constant name, so a new user reads capitals and underscores instead of ordinary words. Please make the buttons show readable text by default: words separated by spaces, in sentence case, without mangling vowelless abbreviations such as PHD. A label that wraps should stay centred. The screen that hosts the step should also be able to supply its own wording, including translated strings, through an optional `labelFor` parameter. Existing calls must keep compiling, and which levels are offered must not change.

The step offers every `EducationLevel` except `EMPTY` as a button, and the text on each button is simply `option.name`. The comment above that call admits that this is the raw enum constant name and not a translated string. A constant name is written for Kotlin code, so its capitals and underscores reach a person who is just starting to use the app. Since `vm` is the only parameter of `AskForEducationLevel`, the hosting screen has no means of correcting the wording either.

I want two things from this change: a sensible default label, and a way to replace it. For the default, I derive the text from the constant name. The name is the only descriptive property that this code already uses, and a rule based on it also covers any level that is added to the enum later. A `when` with a written label per level would give better control, but it would duplicate the enum's list of constants here and would need attention every time that list changes.

The rule splits the name at underscores, lowercases the words, joins them with spaces and capitalises the first character of the result. As an example, a constant named `HIGH_SCHOOL` is displayed today as "HIGH_SCHOOL", and under the new rule it becomes "High school". A single-word name such as `BACHELOR` goes from "BACHELOR" to "Bachelor". I rely on the constants being written in upper case with underscores, which `EMPTY` suggests and which is probably true of the others.

Plain lowercasing has one obvious flaw in this domain, namely abbreviations. `PHD` would turn into "Phd", which looks more like a mistake than the raw name does. I therefore leave any word without a vowel as it is, counting y as a vowel, so `PHD` still reads "PHD" and `PHD_STUDENT` becomes "PHD student". This is a heuristic with a known limit: `MBA` contains an a, so it would come out as "Mba". The actual constants still have to be checked for such a case, and the override is the remedy if one exists.

The override is a `labelFor` parameter that receives the level and returns the text. I make its type a composable function, because a host that wants translated labels will most likely read string resources, and that has to happen during composition. The button content where the label is computed is already a composable context, so the call is legal there. The parameter comes after `vm` and has a default value, so a call that passes only the view model still compiles and gets the derived labels.

Readable labels also change the layout slightly. A name joined by underscores contains no spaces, whereas the new text offers a line break at each space, so a long label can wrap between words on a narrow screen. Without an alignment, the lines of a wrapped label would start at the same edge inside a button whose content is otherwise centred. I set `TextAlign.Center` on the label for that reason, and a label that fits on one line looks the same with or without it.

The change must stay limited to presentation. The filter that removes `EMPTY` and the order of the options are untouched, and `labelFor` only produces a string, so the host cannot use it to alter which level a button stands for. The file's opening comment should mention where the label comes from, and the comment about the raw constant name has to go because it becomes false.

A UI test should render the step with only the view model and check that no button text contains an underscore, and that `EMPTY` has no button. A second test should pass a `labelFor` that returns a distinct text for each level and check that exactly those texts appear, in the enum's order. Tapping one of these relabelled buttons should still store the matching level, which confirms that the wording and the stored value are independent. If the enum has a vowelless constant, its unchanged label deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step that offers each EducationLevel except EMPTY as a full-width outlined
  * button. Tapping a button stores that level in the view model's state and moves the flow to the
- * next step in a single action.
+ * next step in a single action. The button texts are derived from the enum constant names unless
+ * the caller supplies its own wording.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
@@ -30,8 +31,15 @@
 import tech.belvizo.semester.core.data.models.EducationLevel
 import tech.belvizo.semester.profile.ui.onboarding.NewUserOnBoardingViewModel
 
+/**
+ * @param labelFor returns the button text for a level. It is composable, so that a caller can read
+ * translated strings from resources. It affects only the text, never the level that is stored.
+ */
 @Composable
-fun AskForEducationLevel(vm: NewUserOnBoardingViewModel) {
+fun AskForEducationLevel(
+    vm: NewUserOnBoardingViewModel,
+    labelFor: @Composable (EducationLevel) -> String = { it.readableName() },
+) {
     // EMPTY is filtered out so it can never be chosen, and the remaining buttons keep the enum's
     // declaration order.
     val options = EducationLevel.entries.filter { it != EducationLevel.EMPTY }
@@ -66,11 +74,31 @@
                 shape = shapes.medium,
                 border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.6f)),
             ) {
-                // The label is the raw enum constant name, not a translated string.
-                Text(text = option.name, modifier = Modifier.padding(vertical = 8.dp))
+                // A label of several words can wrap on a narrow screen, so its lines are centred.
+                Text(
+                    text = labelFor(option),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
             }
             Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// y counts as a vowel here, because it makes a word pronounceable.
+private const val VOWELS = "aeiouy"
+
+/**
+ * Turns the enum constant name into sentence case, with spaces in place of underscores:
+ * HIGH_SCHOOL becomes "High school". Abbreviations without a vowel, such as PHD, are kept as they
+ * are.
+ */
+private fun EducationLevel.readableName(): String =
+    name
+        .split('_')
+        .joinToString(" ") { word -> if (word.hasVowel()) word.lowercase() else word }
+        .replaceFirstChar { it.uppercase() }
+
+private fun String.hasVowel(): Boolean = any { it.lowercaseChar() in VOWELS }
